The price screen tests leave several behaviours unchecked. Nothing verifies that prices fetched from the server are kept for the next launch, which is what the offline fallback relies on. Nothing verifies what happens when diesel falls, or what sharing offers while only stored data is on screen. The switcher checks often look at only the first of the eight price rows, and the settings dialog is never opened with push turned off. Extend the suite to cover these cases and check every price row, without dropping any existing assertion.

The test class drives the main activity against a served `gas.json` and reads what the price fragment shows. It covers stored prices when loading fails, server prices with pull to refresh, a falling-gas case without comment or next-week data, the this-week/next-week button, sharing, and the push switch in the settings dialog. Each case is useful. Together, though, they leave gaps in exactly the paths that matter most to someone opening the app on a bad connection.

The largest gap is persistence. `showsStoredPricesAndSnackbarWhenLoadFails` writes a document into the `share_data` preferences under `price_share_data` by hand. No test shows that the app ever writes that entry itself after a successful fetch. If saving broke, every existing test would still pass, and users would lose the offline fallback. I want a test that loads server prices through `launchWithPrices`, reads `price_share_data` back, parses it with `JSONObject`, and checks that `cache_gas.say_app` is `伺服器`. It should then launch again with `serve("gas.json", null)` and find `伺服器` and the `30.x` prices on screen before anything settles.

That test calls `launch()` twice in one method. The base class probably hands out a fresh controller on each call, so a second launch should work, but that is the part I still need to confirm when I run it. I parse the stored string rather than comparing it whole, so the test does not tie itself to key order or number formatting in whatever the app writes. It only relies on the `cache_gas` wrapper, which the hand-written fixture already uses.

The second gap is how much the switcher checks actually check. The two loops already walk all of `SWITCHERS` for `30.` and `31.`. But `fallingAndUnchangedPricesWithoutCommentOrNextWeek` and the flip-back step in `switchButtonFlipsBetweenThisAndNextWeek` only look at `SWITCHERS[0]`. A bug that left the Formosa rows on next week's values after flipping back would go unnoticed. I am adding a small `assertShownPrices(activity, prefix)` that loops over `SWITCHERS` and compares against `prefix + i`. The existing loops become calls to it, and the single-row checks become full-row checks. For the falling case, the document built with `nextWeek` false has no `_next_week` keys. Clicking `price_switcher_button` must then leave all eight rows at `30.0` through `30.7`, not just the first.

Third, the diesel wording is only pinned for a rise ("漲 0.4 元") and for no change ("不調整"). The fixture builds `fish_diesel_price` as `diesel / 2`. With `prices("伺服器", 0.2, -0.4, "", true)`, `diesel_price` is -0.4 and `fish_diesel_price` is -0.2, since halving a double is exact. The rising-gas case already shows the change as a bare number with a coloured text ("0.5" in `colorPriceUpText`). So this new case expects "0.2" in the up colour for gas, and "跌 0.4 元" and "跌 0.2 元" for the two diesel rows. That mirrors the "漲" wording for rises, and it is the one direction neither diesel row has been seen in.

Fourth, the stored-data test stops once the snackbar appears. What the user can still do at that point is share, and the share text should come from the stored document, because that is all there is. The stored fixture is built with `sayApp` "已存", so its `share_text` is "分享 已存". After the snackbar check I click `action_share` and follow the chooser the same way `shareSendsTheServersShareText` does. I expect `EXTRA_TEXT` to be "分享 已存". The same test also gains an `assertShownPrices(activity, "30.")` right after launch, so stored prices are checked row by row and not only through `say_app_text`.

Fifth, the pull-to-refresh test goes offline at the end and only checks that the spinner stops. It never checks that the screen keeps the data it had. After `onRefresh` with no network, I assert that `say_app_text` still reads "更新", from the preceding successful refresh, and that the rows still show `30.x`. I deliberately do not assert a snackbar there. The offline path stops refreshing synchronously, and nothing in the test tells me which message it shows, if any. Guessing the text would pin down something the code does not promise.

Sixth, the settings dialog is only opened with the default preference, where the switch starts checked. A dialog that ignored the stored value and always started checked would pass. The new case commits `receive_push_data` as false before launch, opens settings, and expects the switch unchecked. One click must then store true. Both settings tests open the dialog the same way, through `clickMenuItem`, `idle()`, and a `findFragmentByTag("SettingDialogFragment")` lookup, so I pull that into an `openPushSwitch(activity)` helper and keep the tag and id exactly as they are.

All of these cases read and write the same preferences file, so a `shareData()` helper returning `app.getSharedPreferences("share_data", Context.MODE_PRIVATE)` saves repeating the name and mode six times. It needs `android.content.SharedPreferences` imported. `app` is an instance member of the base class, so the helper is an instance method. `assertShownPrices` only uses static state and `shown`, so it stays static like `shown`.

I considered folding the new checks into the existing tests instead of adding methods. For the offline refresh and the stored-share step that is right, because they continue the same scenario. For persistence across launches, falling diesel, and the pre-set push choice, separate tests are clearer. Each needs its own starting state: a different served document, or a preference committed before launch. Cramming them together would make a failure harder to read.

Example, persistence. Today, once `launchWithPrices` settles, nothing looks at `price_share_data`, so a save that never happens goes unnoticed. With the new test, the first launch serves `say_app` "伺服器" and `gas_92` "30.0". The stored document must then parse to `cache_gas.say_app` = "伺服器". The second launch serves nothing, and `cpc_gas_92_text_switcher` must still read "30.0" while `formosa_diesel_text_switcher` reads "30.7".

Example, flipping back. Today, after two clicks, only `cpc_gas_92` is checked against "30.0". With `assertShownPrices(activity, "30.")`, `formosa_gas_95` must read "30.5" as well, where a stale next-week value would read "31.5".

Nothing existing is loosened. Every assertion that stood before still stands, either unchanged or widened from one row to eight. The helpers only restate calls the file already makes, with the same arguments.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +56,24 @@
         return ((TextView) ((TextSwitcher) activity.findViewById(switcher)).getNextView()).getText().toString();
     }
 
+    /** Every price row shows prefix followed by its index, e.g. "30." gives 30.0 to 30.7. */
+    private static void assertShownPrices(MainActivity activity, String prefix) {
+        for (int i = 0; i < SWITCHERS.length; i++) {
+            assertEquals(prefix + i, shown(activity, SWITCHERS[i]));
+        }
+    }
+
+    private SharedPreferences shareData() {
+        return app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    private SwitchCompat openPushSwitch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        idle();
+        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
+        return settings.getView().findViewById(R.id.push_switch);
+    }
+
     private MainActivity launchWithPrices() throws Exception {
         serve("gas.json", prices("伺服器", 0.5, 0.4, "備註", true));
         MainActivity activity = launch().get();
@@ -64,15 +83,33 @@
 
     @Test
     public void showsStoredPricesAndSnackbarWhenLoadFails() throws Exception {
-        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-                .putString("price_share_data", prices("已存", 0, 0, "", true)).commit();
+        shareData().edit().putString("price_share_data", prices("已存", 0, 0, "", true)).commit();
         serve("gas.json", null);
         MainActivity activity = launch().get();
         assertEquals("已存", ((TextView) activity.findViewById(R.id.say_app_text)).getText().toString());
+        assertShownPrices(activity, "30.");
 
         settle(() -> findText(activity.findViewById(R.id.coordinator_layout), "資料載入失敗") != null);
         assertEquals("已存", ((TextView) activity.findViewById(R.id.say_app_text)).getText().toString());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("分享 已存", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void serverPricesAreStoredForTheNextLaunch() throws Exception {
+        launchWithPrices();
+        String stored = shareData().getString("price_share_data", null);
+        assertNotNull(stored);
+        assertEquals("伺服器", new JSONObject(stored).getJSONObject("cache_gas").getString("say_app"));
+
+        serve("gas.json", null);
+        MainActivity again = launch().get();
+        assertEquals("伺服器", ((TextView) again.findViewById(R.id.say_app_text)).getText().toString());
+        assertShownPrices(again, "30.");
     }
 
     @Test
@@ -84,9 +121,7 @@
         assertEquals("漲 0.4 元", ((TextView) activity.findViewById(R.id.diesel_change_text)).getText().toString());
         assertEquals("漲 0.2 元", ((TextView) activity.findViewById(R.id.fish_diesel_change_text)).getText().toString());
         assertEquals("備註", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
-        for (int i = 0; i < SWITCHERS.length; i++) {
-            assertEquals("30." + i, shown(activity, SWITCHERS[i]));
-        }
+        assertShownPrices(activity, "30.");
         assertEquals("油 70.1", ((TextView) activity.findViewById(R.id.oil_this_week_text)).getText().toString());
         assertEquals("預估", ((TextView) activity.findViewById(R.id.change_text)).getText().toString());
 
@@ -103,6 +138,8 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
+        assertEquals("更新", ((TextView) activity.findViewById(R.id.say_app_text)).getText().toString());
+        assertShownPrices(activity, "30.");
     }
 
     @Test
@@ -117,7 +154,20 @@
         assertEquals("不調整", ((TextView) activity.findViewById(R.id.diesel_change_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.comment_text).getVisibility());
         activity.findViewById(R.id.price_switcher_button).performClick();
-        assertEquals("30.0", shown(activity, SWITCHERS[0]));
+        assertShownPrices(activity, "30.");
+    }
+
+    @Test
+    public void fallingDieselShowsTheDropInBothDieselRows() throws Exception {
+        serve("gas.json", prices("伺服器", 0.2, -0.4, "", true));
+        MainActivity activity = launch().get();
+        settle(() -> findText(activity.findViewById(R.id.say_app_text), "伺服器") != null);
+
+        TextView gasChange = activity.findViewById(R.id.gas_change_text);
+        assertEquals("0.2", gasChange.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.colorPriceUpText), gasChange.getCurrentTextColor());
+        assertEquals("跌 0.4 元", ((TextView) activity.findViewById(R.id.diesel_change_text)).getText().toString());
+        assertEquals("跌 0.2 元", ((TextView) activity.findViewById(R.id.fish_diesel_change_text)).getText().toString());
     }
 
     @Test
@@ -127,12 +177,10 @@
 
         button.performClick();
         assertEquals("下週油價", button.getText().toString());
-        for (int i = 0; i < SWITCHERS.length; i++) {
-            assertEquals("31." + i, shown(activity, SWITCHERS[i]));
-        }
+        assertShownPrices(activity, "31.");
         button.performClick();
         assertEquals("本週油價", button.getText().toString());
-        assertEquals("30.0", shown(activity, SWITCHERS[0]));
+        assertShownPrices(activity, "30.");
     }
 
     @Test
@@ -150,15 +198,23 @@
     @Test
     public void settingsSwitchStoresPushChoice() throws Exception {
         MainActivity activity = launchWithPrices();
-        shadowOf(activity).clickMenuItem(R.id.action_setting);
-        idle();
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
-        SwitchCompat pushSwitch = settings.getView().findViewById(R.id.push_switch);
+        SwitchCompat pushSwitch = openPushSwitch(activity);
         assertTrue(pushSwitch.isChecked());
 
         pushSwitch.performClick();
-        assertFalse(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("receive_push_data", true));
+        assertFalse(shareData().getBoolean("receive_push_data", true));
         pushSwitch.performClick();
-        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("receive_push_data", false));
+        assertTrue(shareData().getBoolean("receive_push_data", false));
+    }
+
+    @Test
+    public void settingsSwitchStartsFromStoredPushChoice() throws Exception {
+        shareData().edit().putBoolean("receive_push_data", false).commit();
+        MainActivity activity = launchWithPrices();
+        SwitchCompat pushSwitch = openPushSwitch(activity);
+        assertFalse(pushSwitch.isChecked());
+
+        pushSwitch.performClick();
+        assertTrue(shareData().getBoolean("receive_push_data", false));
     }
 }
